Two quick actions on different posts can send the wrong update to a row. Examples are two likes, or a like followed by a reward. Every response goes to whichever row was clicked last, because the adapter keeps only one "pending" view, count and type.

The symptoms are: a like count moves on the wrong post, the count of the first row is never updated, and a yue click may fail to open the chat. A late response can also land on a recycled row that now shows a different post. The wallet balance goes to whichever reward dialog was opened last.

Each response should update only the row and dialog that made the request.

Today every action method writes its target into adapter-wide fields before it sends the request. These fields are pendingView, friendCountView, pendingCountView, pendingType, targetUser and forumDetail. The MessageHandler later reads them back. The file's own header says so: a callback cannot tell which row it came from, so the handler acts on whatever was stored last. That is fine only while one request is in flight. The list is a scrolling feed with like, follow, yue and reward buttons on every row, so overlapping requests are normal use.

Take two like taps before either response returns: row A shows "12" and row B shows "3". updateAttitude runs twice, and pendingView and friendCountView end up pointing at B. A's response then arrives with a message without "取消". Case 7 selects B's icon, turns B's "3" into "4" and nulls friendCountView. B's response then selects B's icon again and changes no count. A stays at 12, unselected. The correct result is A at 13 and selected, and B at 4.

The yue path has the same problem in another form. sendYueClick writes pendingType when the request starts. A yue tap (type 1) followed by a reward (which ends in a type 2 sendYueClick) leaves pendingType at 2. The yue response then reaches case 5 and the chat never opens. Also, updateFollow clears friendCountView "so case 4 does not change a leftover count". That side effect silently drops the count update of any like still in flight, and a reward whose case 2 has not yet run reaches case 5 with a null count view.

A second, related problem comes from recycling. Case 3 and case 6 do receive their view in msg.obj, and the stored fields hold plain view references too. If a response arrives after the holder has been rebound to another post, the new post's follow button, like icon or count changes. checkFollowState resets the follow button at bind, and bind clears the like icon, but a late response undoes that.

The wallet balance has the same shape. loadWalletBalance sends a bare Double, and case 1 writes it into the balanceView field, which showRewardDialog reassigns every time it runs.

The fix I want is to stop sharing state and let each request carry its own. I will add a small private static class, PendingAction. It holds the row key (the post pid), the view whose state changes, the count view, the target user, the post, the yueNumber and the type, plus a mutable serverMsg that the callback fills in. Every request builds its own instance, every callback sends that instance as Message.obj, and the handler casts msg.obj once at the top and works only from it.

I considered a map from request to row, and keeping the fields but queuing them. Both only recreate the same information less directly. Message.obj is already how cases 3 and 6 pass their view, so widening that channel matches the existing style. Each response then has exactly one owner.

For recycling I will tag the follow button, like icon, like count, yue text and reward text with the post pid in bindViewHolder, before checkFollowState runs. Two static helpers do the check. isStillBound compares a view's tag with the action's rowKey. adjustCount moves a number by a delta only when the view is still bound. Side effects that are not about the row still happen even when the row has moved on. The toast is shown, the type 2 sendYueClick after a reward still goes out (the money was sent), and the chat for a successful yue still opens.

Taking the post pid as the key means sendYueClick, checkAttitudeState and updateAttitude can use the forumID they already receive. checkFollowState and updateFollow work on a user id, so they get an extra rowKey first parameter. Both are private, so the only call sites are in bindViewHolder. Using plain setTag on those child views assumes the item layout does not already rely on their tags. That is probably so, but it still has to be checked. The activity that builds this adapter reaches holders through getChildViewHolder, probably for the player and cover, and nothing there changes.

For the balance, loadWalletBalance takes the TextView to write into. showRewardDialog calls it after the views are looked up instead of before. The move changes nothing in practice: the handler runs on the looper showRewardDialog is on, so no response can be handled before the method returns. The callback puts String.valueOf(datas) into serverMsg. That is the same text Double.toString gives, so case 1's "0.0" comparison and the two-space prefix behave exactly as now.

Case 2 computes isGood from the action's own yueNumber, with the same rule as before: true only when it exists and numberShang is 0. It then calls sendYueClick with the action's count view, user, the post's pid, type 2 and that yueNumber. sendReward keeps assigning this.yueNumber, because bind still passes that field to the yue and reward listeners. Cases 4 and 7 keep their texts, toasts and the "取消" test. They apply the selected state and "+好友" or "已添加" only while the view is still bound, and move the count by one through adjustCount. A follow request carries no count view, so case 4 never changes a count. Before, it could change one by accident if a like or reward had overwritten friendCountView meanwhile.

Redoing the two examples with the new code: A's like response carries A's icon and A's "12", which becomes "13". B's carries B's "3", which becomes "4". In the yue-then-reward case the yue response carries type 1, so case 5 adds one to that row's yue text and opens the chat. The reward's later case 5 carries type 2, adds one to the reward text and opens nothing. If a like response for post P1 arrives after its holder now shows P2, the likeCount tag reads P2's pid and the count is left alone. The toast still appears.

Edge cases: a null forum entry skips bind entirely, tags included, so the holder keeps its previous row's tags as well as its previous views. That matches the existing note that such a holder keeps its old row. isStillBound treats a null key as matching an untagged view, so a post with a null pid is not silently locked out. The balance action's view is never tagged and case 1 only null-checks it. The stale comments about shared fields go: the header, the balance fields, the handler doc, updateFollow, updateAttitude, sendReward and sendYueClick. The old comments describing how the handler used those fields are replaced.

A test should pin down interleaving. Fire two like responses out of order for two rows and check each count moves once on its own row. Check that a yue response followed by a reward response still opens the chat only for the yue. Check that a response for a rebound holder changes neither the icon nor the count but still shows the toast. Finally, check that a balance of 0.0 still shows "  0".

@@ -3,11 +3,12 @@
  * it fills in the cover image, author, text and linked game, and it starts a TXVodPlayer when the
  * media string contains ".mp4". It also wires the follow, profile, yue, like and reward buttons.
  * Each button starts an asynchronous HttpClient request, and the response callbacks post Messages
- * with codes 1 to 7 to one MessageHandler, which changes the views. A callback does not know which
- * row it came from, so the request methods first store the views and data to update in shared
- * fields. The handler then acts on whatever was stored last. A reward goes through
- * showRewardDialog, then sendReward, then sendYueClick with type 2 through message 2, and finally
- * message 5.
+ * with codes 1 to 7 to one MessageHandler, which changes the views. Each request builds its own
+ * PendingAction with the views and data to update, and the response hands that object to the
+ * handler, so overlapping requests from different rows each change their own row. Views are
+ * tagged with the pid of the post they show, and a response for a post that a recycled row no
+ * longer shows leaves that row alone. A reward goes through showRewardDialog, then sendReward,
+ * then sendYueClick with type 2 through message 2, and finally message 5.
  */
 package com.game.wanq.player.model;
 
@@ -146,8 +147,9 @@
     // 打赏自定义弹窗
     private Dialog rewardDialog;
     /**
-     * Reassigned each time showRewardDialog runs. Handler case 1 writes into balanceView, so the
-     * balance goes to the most recently opened dialog.
+     * Reassigned each time showRewardDialog runs. Handler case 1 writes into the balance view
+     * that was current when its request started, so each balance goes to the dialog that asked
+     * for it.
      */
     private TextView rewardAmountView1, rewardAmountView2, rewardAmountView3;
     private ImageView reduceButton1, reduceButton2, reduceButton3;
@@ -157,24 +159,67 @@
     private ImageView rewardImage;
     // 声明全局变量
     private TUsersYueNumber yueNumber;
-    private TUsers targetUser;  // 打赏对象
-    /**
-     * The count TextView that the next like or reward response should change. updateAttitude and
-     * sendReward set it, updateFollow clears it, and handler cases 4 and 7 set it back to null
-     * after changing it once.
-     */
-    private TextView friendCountView;  // 点击区域显示值
-    private TForumDetail forumDetail;  // 视频.帖子
-    // 点击需要改变状态的视图控件
-    private View pendingView;
-    /**
-     * Set in sendYueClick just before message 5, which adds 1 to this view's number.
-     */
-    private TextView pendingCountView;
-    /**
-     * Set when a sendYueClick request starts. Case 5 opens the chat screen only when it is 1.
-     */
-    private int pendingType;  // 区分约玩/打赏/分享/点赞类型
+
+    /**
+     * The views and data that one request's response needs. Every request builds its own
+     * instance and its callback sends it as Message.obj, so a later click on another row cannot
+     * change what an earlier response updates.
+     */
+    private static class PendingAction {
+        // 发起请求的帖子 pid，与视图 tag 比较
+        final String rowKey;
+        // 点击需要改变状态的视图控件
+        final View stateView;
+        // 点击区域显示值
+        final TextView countView;
+        final TUsers user;  // 打赏/约玩对象
+        final TForumDetail forum;  // 视频.帖子
+        final TUsersYueNumber yueNumber;
+        final int type;  // 区分约玩/打赏/分享/点赞类型
+        // 服务器返回的提示或余额文本
+        String serverMsg;
+
+        PendingAction(String rowKey, View stateView, TextView countView, TUsers user,
+                      TForumDetail forum, TUsersYueNumber yueNumber, int type) {
+            this.rowKey = rowKey;
+            this.stateView = stateView;
+            this.countView = countView;
+            this.user = user;
+            this.forum = forum;
+            this.yueNumber = yueNumber;
+            this.type = type;
+        }
+    }
+
+    /**
+     * True while the view still shows the post with the given pid. bindViewHolder tags the row's
+     * views with the pid of the post it binds, so after recycling the tag no longer matches.
+     */
+    private static boolean isStillBound(View view, String rowKey) {
+        if (view == null) {
+            return false;
+        }
+        Object tag = view.getTag();
+        return rowKey == null ? tag == null : rowKey.equals(tag);
+    }
+
+    /**
+     * Moves the number shown in countView by delta, but only while the view still shows the post
+     * the request was made for.
+     */
+    private static void adjustCount(TextView countView, String rowKey, int delta) {
+        if (isStillBound(countView, rowKey)) {
+            int n = Integer.parseInt(countView.getText().toString().trim());
+            countView.setText((n + delta) + "");
+        }
+    }
+
+    private void sendAction(int what, PendingAction action) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = action;
+        handler.sendMessage(message);
+    }
 
     @Override
     public int getItemCount() {
@@ -248,8 +293,17 @@
                     .priority(Priority.HIGH)
                     .centerCrop()
                     .into(holder.userAvatar);
+            // Tags the views that responses update with this post's pid, so a response for a
+            // post this holder no longer shows is not applied to it.
+            final String rowKey = forum.pid;
+            holder.followText.setTag(rowKey);
+            holder.likeIcon.setTag(rowKey);
+            holder.likeCount.setTag(rowKey);
+            holder.yueText.setTag(rowKey);
+            holder.rewardText.setTag(rowKey);
+
             // 设置互相关注状态
-            checkFollowState(user.pid, holder.followText);
+            checkFollowState(rowKey, user.pid, holder.followText);
 
             // 添加或取消关注状态
             holder.followText.setOnClickListener(new View.OnClickListener() {
@@ -259,7 +313,7 @@
                     // opens GrenActivity instead of doing the action.
                     if (!TextUtils.isEmpty(preferences.getString(preferences.userIdKey, ""))) {
                         // 添加或取消好友
-                        updateFollow(0, user.pid, holder.followText);
+                        updateFollow(rowKey, 0, user.pid, holder.followText);
                     } else {
                         AppUtils.getInstance(context).startActivity2(GrenActivity.class);
                     }
@@ -421,14 +475,15 @@
         /**
          * Runs every response on the handler's looper. The codes mean: 1 wallet balance, 2 reward
          * sent, 3 already following, 4 follow toggled, 5 yue click counted, 6 already liked, 7
-         * like toggled.
+         * like toggled. Every message carries the PendingAction of the request that produced it.
          */
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            PendingAction action = (PendingAction) msg.obj;
             switch (msg.what) {
                 case 1:
                     // 钱包余额
-                    String balance = msg.obj.toString();
+                    String balance = action.serverMsg;
                     String valueTest = balance;
                     // A balance of 0.0 is shown as "0". Any other value keeps Double's text form,
                     // so 12.5 shows as "  12.5".
@@ -436,59 +491,49 @@
                         valueTest = "0";
                     }
                     // The two leading spaces are for layout. Every parser of balanceView calls
-                    // trim() first.
-                    balanceView.setText("  " + valueTest);
+                    // trim() first. The text goes to the dialog that requested the balance.
+                    if (action.stateView != null) {
+                        ((TextView) action.stateView).setText("  " + valueTest);
+                    }
                     break;
                 case 2:
                     // 打赏成功回调
-                    Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, action.serverMsg, Toast.LENGTH_SHORT).show();
                     // The reward is reported through sendYueClick with type 2. The isGood flag is
-                    // true only when yueNumber exists and its numberShang is 0; a null yueNumber
-                    // sends false.
-                    if (yueNumber != null && yueNumber.numberShang == 0) {
-                        // 监听打赏
-                        sendYueClick(friendCountView, targetUser, forumDetail.pid, 2, true, yueNumber);
-                    } else{
-                        sendYueClick(friendCountView, targetUser, forumDetail.pid, 2, false, yueNumber);
-                    }
+                    // true only when this reward's yueNumber exists and its numberShang is 0; a
+                    // null yueNumber sends false.
+                    boolean isGood = action.yueNumber != null && action.yueNumber.numberShang == 0;
+                    // 监听打赏
+                    sendYueClick(action.countView, action.user, action.forum.pid, 2, isGood, action.yueNumber);
                     break;
                 case 3:
-                    ((TextView) msg.obj).setSelected(true);
-                    ((TextView) msg.obj).setText("已添加");
+                    if (isStillBound(action.stateView, action.rowKey)) {
+                        action.stateView.setSelected(true);
+                        ((TextView) action.stateView).setText("已添加");
+                    }
                     break;
                 case 4:
                     // 添加好友成功回调
-                    Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, action.serverMsg, Toast.LENGTH_SHORT).show();
                     // The server message is shown, and if it contains "取消" the follow was removed.
-                    // Otherwise it was added.
-                    if (msg.obj.toString().contains("取消")) {
+                    // Otherwise it was added. The button changes only while it still shows the
+                    // same post.
+                    boolean unfollowed = action.serverMsg.contains("取消");
+                    if (isStillBound(action.stateView, action.rowKey)) {
                         // 取消添加后恢复状态
-                        pendingView.setSelected(false);
-                        ((TextView)pendingView).setText("+好友");
-                        // 减去1
-                        if (friendCountView != null) {
-                            int f = Integer.parseInt(friendCountView.getText().toString().trim());
-                            friendCountView.setText((f-1) + "");
-                            friendCountView = null;
-                        }
-                    } else {
-                        pendingView.setSelected(true);
-                        ((TextView)pendingView).setText("已添加");
-                        // 添加1
-                        if (friendCountView != null) {
-                            int f = Integer.parseInt(friendCountView.getText().toString().trim());
-                            friendCountView.setText((f+1) + "");
-                            friendCountView = null;
-                        }
-                    }
+                        action.stateView.setSelected(!unfollowed);
+                        ((TextView) action.stateView).setText(unfollowed ? "+好友" : "已添加");
+                    }
+                    // A follow request carries no count view, so this changes nothing for it.
+                    adjustCount(action.countView, action.rowKey, unfollowed ? -1 : 1);
                     break;
                 case 5:
                     // 点击次数加1
-                    pendingCountView.setText(String.valueOf(Integer.parseInt(pendingCountView.getText().toString().trim())+1));
+                    adjustCount(action.countView, action.rowKey, 1);
                     // 跳转聊天
-                    if (pendingType == 1) {
+                    if (action.type == 1) {
                         Intent intent = new Intent(context, DLiaoWebActivity.class);
-                        intent.putExtra("tUsers", (TUsers)msg.obj);
+                        intent.putExtra("tUsers", action.user);
                         // NEW_TASK lets the activity start even when the context is not an
                         // Activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -496,32 +541,22 @@
                     }
                     break;
                 case 6:
-                    ((ImageView) msg.obj).setSelected(true);
+                    if (isStillBound(action.stateView, action.rowKey)) {
+                        action.stateView.setSelected(true);
+                    }
                     break;
                 case 7:
                     // 点赞成功回调
-                    Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, action.serverMsg, Toast.LENGTH_SHORT).show();
                     // The server message is shown, and if it contains "取消" the like was removed.
-                    // Either way the stored count moves by one, so "12" becomes 11 or 13, and the
-                    // stored view is then released.
-                    if (msg.obj.toString().contains("取消")) {
-                        // 取消点赞
-                        pendingView.setSelected(false);
-                        // 减去1
-                        if (friendCountView != null) {
-                            int p = Integer.parseInt(friendCountView.getText().toString().trim());
-                            friendCountView.setText((p-1) + "");
-                            friendCountView = null;
-                        }
-                    } else {
-                        pendingView.setSelected(true);
-                        // 添加1
-                        if (friendCountView != null) {
-                            int p = Integer.parseInt(friendCountView.getText().toString().trim());
-                            friendCountView.setText((p+1) + "");
-                            friendCountView = null;
-                        }
-                    }
+                    // Either way this request's count moves by one, so "12" becomes 11 or 13,
+                    // as long as the row still shows the same post.
+                    boolean unliked = action.serverMsg.contains("取消");
+                    if (isStillBound(action.stateView, action.rowKey)) {
+                        // 取消点赞 / 点赞
+                        action.stateView.setSelected(!unliked);
+                    }
+                    adjustCount(action.countView, action.rowKey, unliked ? -1 : 1);
                     break;
             }
         }
@@ -530,15 +565,11 @@
     /**
      * ------------------- 添加或取消关注 -----------------
      */
-    private void updateFollow(final int type, String uid, View numberView) {
+    private void updateFollow(final String rowKey, final int type, String uid, View numberView) {
         // Sends a follow toggle for the given user id. The bind path always passes type 0. The
-        // server message is then handled by case 4.
+        // server message is then handled by case 4, together with this request's own button and
+        // the pid of the post whose row made the request.
         try{
-            // 赋值
-            pendingView = numberView;
-            // Cleared so that case 4 does not change a like or reward count left over from an
-            // earlier request.
-            friendCountView = null;
             HttpClient.getInstance(context).get("http://api.example/api/tusersApi/updateUserRel",
                     RequestParams.getInstance(context).userRelParams(type, uid), new ResponseCallback() {
                 @Override public void onFailure(String result) { }
@@ -551,11 +582,10 @@
                         if (state == 1) {
 
                         } else {
-                            String msg = json.getString("msg");
-                            Message message = Message.obtain();
-                            message.what = 4;
-                            message.obj = msg;
-                            handler.sendMessage(message);
+                            // 赋值：只带本次请求的按钮，不带计数视图
+                            PendingAction action = new PendingAction(rowKey, numberView, null, null, null, null, 0);
+                            action.serverMsg = json.getString("msg");
+                            sendAction(4, action);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -569,7 +599,7 @@
     /**
      * 判断查看好友状态
      */
-    private void checkFollowState(String uid, View numberView) {
+    private void checkFollowState(final String rowKey, String uid, View numberView) {
         // Resets the button to its not-following look before the request, so a reused holder does
         // not show the previous row's state.
         numberView.setSelected(false);
@@ -589,10 +619,7 @@
                             // Any message other than "未关注" marks the button as already added,
                             // through case 3.
                             if (!msg.equals("未关注")) {
-                                Message message = Message.obtain();
-                                message.obj = numberView;
-                                message.what = 3;
-                                handler.sendMessage(message);
+                                sendAction(3, new PendingAction(rowKey, numberView, null, null, null, null, 0));
                             }
                         }
                     } catch (Exception e) {
@@ -627,10 +654,7 @@
                             // Any message other than "未表态" selects the like icon, through case 6.
                             // Errors are swallowed, so the icon stays unselected.
                             if (!msg.equals("未表态")) {
-                                Message message = Message.obtain();
-                                message.obj = likeView;
-                                message.what = 6;
-                                handler.sendMessage(message);
+                                sendAction(6, new PendingAction(forumID, likeView, null, null, null, null, 0));
                             }
                         }
                     } catch (Exception e) {
@@ -648,11 +672,8 @@
         // Toggles the like for a post. The icon and count are stored before the request so that
         // case 7 can update them.
         try{
-            // 赋值
-            pendingView = likeView;
-            // Overwrites any count view stored by an earlier reward or like that has not been
-            // handled yet.
-            friendCountView = likeNumber;
+            // 赋值：本次请求自己的图标和计数，响应只更新这一行
+            final PendingAction action = new PendingAction(forumID, likeView, likeNumber, null, null, null, 0);
             HttpClient.getInstance(context).get("http://api.example/api/tforumdetailApi/updateUsersForumDetailAttitude",
                     RequestParams.getInstance(context).attitudeParams("1", forumID), new ResponseCallback() {
                 @Override public void onFailure(String result) {
@@ -667,10 +688,8 @@
 
                         } else {
                             String msg = json.getString("msg");
-                            Message message = Message.obtain();
-                            message.what = 7;
-                            message.obj = msg;
-                            handler.sendMessage(message);
+                            action.serverMsg = msg;
+                            sendAction(7, action);
                         }
                     } catch (Exception e) {
                         // A response that cannot be parsed is sent to onFailure, so it shows the
@@ -690,9 +709,6 @@
         // The three unit prices are read from the dialog layout's text after show(). The click
         // listeners below capture them as final values.
         final Double RewardAmount1, RewardAmount2, RewardAmount3;
-
-        // 设置打赏余额
-        loadWalletBalance();
 
         // 创建dialog
         rewardDialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -722,6 +738,8 @@
         rechargeView = (TextView) contentView.findViewById(R.id.dashangChongzhi);
         // 立即打赏按钮
         rewardImage = (ImageView) contentView.findViewById(R.id.dashangImage);
+        // 设置打赏余额，余额写回本弹窗自己的余额视图
+        loadWalletBalance(balanceView);
 
         rewardDialog.setContentView(contentView);
         // Read after setContentView, which gives the view match-parent params in the dialog
@@ -852,14 +870,12 @@
      * 发送打赏
      */
     private void sendReward(TUsersYueNumber yueNumber, TextView countText, TUsers user, TForumDetail forum, String uid, double amount, final Integer imgId){
-        // Stores the yue counters, target user, count view and post in fields because case 2 needs
-        // them when the response arrives.
+        // Packs the yue counters, target user, count view and post into this request's own
+        // PendingAction because case 2 needs them when the response arrives.
         try{
             // 赋值
             this.yueNumber = yueNumber;
-            this.targetUser = user;
-            this.friendCountView = countText;
-            this.forumDetail = forum;
+            final PendingAction action = new PendingAction(forum.pid, null, countText, user, forum, yueNumber, 2);
 
             HttpClient.getInstance(context).post("http://api.example/api/tusersmoneyApi/userReward",
                     RequestParams.getInstance(context).rewardParams(uid, amount, imgId), new ResponseCallback() {
@@ -874,11 +890,8 @@
                         // Only result 0 counts as success. It passes the server message to case 2,
                         // and other results are ignored.
                         if (state == 0) {
-                            String datas = jsonObject.getString("msg");
-                            Message message = Message.obtain();
-                            message.what = 2;
-                            message.obj = datas;
-                            handler.sendMessage(message);
+                            action.serverMsg = jsonObject.getString("msg");
+                            sendAction(2, action);
                         }
                     } catch (Exception e){
                         e.printStackTrace();
@@ -890,9 +903,9 @@
         }
     }
     // 钱包金额
-    private void loadWalletBalance() {
-        // Fetches the wallet total. The dialog's balance shows the layout's default text until
-        // case 1 arrives.
+    private void loadWalletBalance(final TextView target) {
+        // Fetches the wallet total for the given balance view. The dialog's balance shows the
+        // layout's default text until case 1 arrives and writes into that view.
         try{
             HttpClient.getInstance(context).get("http://api.example/api/tusersmoneyApi/moneyAll",
                     RequestParams.getInstance(context).balanceParams(), new ResponseCallback() {
@@ -908,10 +921,10 @@
                         // display.
                         if (state == 0) {
                             Double datas = jsonObject.getDouble("datas");
-                            Message message = Message.obtain();
-                            message.what = 1;
-                            message.obj = datas;
-                            handler.sendMessage(message);
+                            PendingAction action = new PendingAction(null, target, null, null, null, null, 0);
+                            // Same text as Double's own form, which case 1 compares with "0.0".
+                            action.serverMsg = String.valueOf(datas);
+                            sendAction(1, action);
                         }
                     } catch (Exception e){
                         e.printStackTrace();
@@ -931,9 +944,6 @@
         // Reports a yue, reward, share or like click. type selects the counter: 1 yue, 2 reward, 3
         // share, 4 like. isGood is passed on to the server as it is.
         try{
-            // Written when the request starts, so a later click can change it before case 5 reads
-            // it.
-            pendingType = type;
             HttpClient.getInstance(context).post("http://api.example/api/im/clickYue",
                     RequestParams.getInstance(context).clickYueParams(forumID, type, user.pid, isGood), new ResponseCallback() {
                 @Override
@@ -952,7 +962,8 @@
                         // 每次点击都关闭
                         LoadingDialog.getInstance(context).dismiss();
                         // On result 0, the counter matching type goes up by one, but only when
-                        // yueNumber is non-null. countText is then stored for case 5.
+                        // yueNumber is non-null. countText and type then travel with the message
+                        // to case 5.
                         if (state == 0) {
                             // 操作次数加1
                             if (yueNumber != null && type == 1)
@@ -968,15 +979,10 @@
                             {
                                 yueNumber.numberZan = yueNumber.numberZan + 1;
                             }
-                            // 点击字段+1
-                            pendingCountView = countText;
-                            // 成功后进入聊天界面
-                            Message message = new Message();
-                            // Case 5 adds 1 to the stored count view and opens the chat with this
-                            // user when the type is 1.
-                            message.what = 5;
-                            message.obj = user;
-                            handler.sendMessage(message);
+                            // 点击字段+1，成功后进入聊天界面
+                            // Case 5 adds 1 to this request's count view and opens the chat with
+                            // this user when this request's type is 1.
+                            sendAction(5, new PendingAction(forumID, null, countText, user, null, yueNumber, type));
                         } else {
                             // When a yue click does not succeed, the target user's page opens
                             // instead of the chat.
